When a template has already disappeared from the server, deleting it fails and updating it leaves the stale copy in the local store, so users keep a template they can't remove. Such templates should vanish locally, with delete reporting success and update still reporting failure.

The local row in deleteTemplate goes away only when response.isSuccessful is true. If the template was removed elsewhere, for example on another device, the service probably answers 404. That counts as unsuccessful, so the row stays and the caller gets false. Trying again produces the same answer, so this method can never clear the row. updateTemplate has a similar gap: it stores the body on success and throws on 400, but a 404 matches neither branch and the outdated row survives.

A 404 for a specific template id tells us that the server no longer has it, so I use that answer to bring the store back in step. In deleteTemplate I accept 404 alongside success, because the state the caller asked for already holds, and true is the honest result. In updateTemplate I add a 404 branch that removes the row but throws nothing. The requested change was not saved, so the result stays the false that the header comment describes for other failures. The alternative is to reload all templates after a 404, but that costs another request and can fail itself, while the id in hand is enough for deleteByUuid.

Take a template "t-1" that is stored locally but gone on the server. Today deleteTemplate("t-1") gets 404, keeps the row and returns false; with the new condition it removes the row and returns true. An update of "t-1" that gets 404 now removes the row too. A 500 on delete still keeps the row and returns false, and a 400 on update still throws TransactionTemplateResponseException.

One risk is a 404 that comes from a misrouted request and not from a missing template. The row would then disappear locally, but the server copy is untouched and the next fetch probably restores it. Tests should pin down the 404 and 500 cases for delete, and for update that 404 calls deleteByUuid with the given id while 400 leaves the DAO alone. The header and the comment on deleteTemplate need to describe the new rule as well.

@@ -4,7 +4,8 @@
  * templates from the DAO's flow. Refresh and update set the shared loading LiveData around the
  * call and clear it in finally; sync, create and delete leave it alone. Update and create turn an
  * HTTP 400 into TransactionTemplateResponseException carrying the error body, and other failures
- * come back as false or null.
+ * come back as false or null. An HTTP 404 on update or delete means that the server no longer has
+ * the template, so its local row is removed as well; delete then returns true, update false.
  */
 package de.talrato.c24.payment.transactiontemplate.data
 
@@ -77,6 +78,10 @@
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 transactionTemplateDao.insertOne(body.toTemplate())
+            } else if (response.code() == 404) {
+                // The template is gone on the server, so the stale local row goes too. The update
+                // itself still counts as failed.
+                transactionTemplateDao.deleteByUuid(transactionTemplateID)
             } else if (response.code() == 400) {
                 throw TransactionTemplateResponseException(response.errorBody())
             }
@@ -109,7 +114,8 @@
     }
 
     /**
-     * The local row is removed only after the server confirms; on failure the DAO is left as it is
+     * The local row is removed only after the server confirms or answers 404, which means that it no
+     * longer has the template. Both cases return true; on any other failure the DAO is left as it is
      * and false comes back.
      */
     override suspend fun deleteTemplate(templateId: String) = runInContext(schedulerProvider.dispatcher()) {
@@ -117,7 +123,8 @@
             token = tokenReceiver.getToken(),
             transactionId = templateId
         )
-        if (response.isSuccessful) {
+        val alreadyGone = response.code() == 404
+        if (response.isSuccessful || alreadyGone) {
             transactionTemplateDao.deleteByUuid(templateId)
             return@runInContext true
         }
